The coupon detail screen has no way to recover from a failed load. If the card request fails, the screen stays blank with no message, and the only way to try again is to leave and reopen it. If the card has no image and the follow-up image request fails, the result is handed to the image loader anyway, so the code area stays empty without explanation. Users should be told when either request fails and be able to retry it from the screen itself. A successful load must look and behave exactly as it does today.

Today the screen reads the couponId extra, with 0 as the default, and passes it to the presenter's FacadeOflongData. The callback fills the redeem code label, the usage rule and the image only when success is true. There is no else branch, so a failed request leaves the labels with whatever the layout shows and the image empty. Nothing tells the user what happened, and nothing lets them ask again.

The image fallback has a similar gap. When the loaded card's URL is null, the activity calls fedthzxingUrlData with the same extra. finishzxingUrlData then passes url to Glide without looking at success. On a failed request that url is probably null, so Glide just clears the view and the user sees an empty code area.

I want two separate, small recoveries because the two failures differ. If the card itself fails, nothing useful is on screen, so the whole card has to be requested again. If only the fallback image fails, the redeem code and usage rule are already shown and only the image needs another request. Reloading the whole card for an image failure would repeat work for nothing and briefly replace text the user may be reading.

For the card failure, I show the message in tvMessage, the usage-rule text, because on a failed load it holds nothing meaningful. That text becomes the retry target. A click listener on tvMessage does nothing unless a flag says the last card load failed. When it is set, the listener clears the flag, shows a short "reloading" text and calls FacadeOflongData again. Because the listener checks the flag, tapping the rule of a loaded card does nothing, so successful loads behave as before. A dialog or a separate retry button would need layout changes or new UI, and reusing the existing text view keeps the change inside this class.

For the image failure, finishzxingUrlData loads with Glide only on success. On failure it sets a second flag and shows a toast through ToastUtil, which the copy button already uses, saying the image failed and that tapping the image retries. A click listener on ivCoupondetails, guarded by that flag, clears it and calls fedthzxingUrlData again. I check success with Boolean.TRUE.equals rather than success == true. finishzxingUrlData does not unbox success today, and I do not want a null from the presenter to start crashing a path that currently survives. FacadeOflongData already unboxes success, so that method keeps its present comparison and only gains the else branch.

Both retries need the id. Reading getIntent().getLongExtra("couponId", 0) a third and fourth time would work, but keeping the value in a field read once in initData is clearer and guarantees that every request uses the same id. The existing comment says the image request uses the same couponId, and that remains true. The default of 0 is kept as it is.

Some edge cases. A retry of the card can fail again: the else branch sets the flag and the failure text again, so the user can keep trying. A retry that succeeds goes through the normal success path, which overwrites tvMessage with the usage rule. The flag is already false because the listener cleared it before the request. Double taps during a retry do nothing, because the flag is cleared before the request goes out. The same applies to the image. The copy button and onClickShop are untouched. onClickShop still waits for data to be non-null, and a successful retry sets it the same way the first load does. ivCoupondetails probably has no click handler in the layout yet, because onClickShop is likely bound to a store element. That still has to be checked, since setting a listener in code would replace one declared in XML. The file header comment describes the screen's behaviour, so it gains a sentence about the retries.

Example: with couponId 42 and a failed card request, today the screen shows empty or placeholder labels and no image, and nothing offers a retry. With the new code, tvMessage reads "优惠券加载失败，点击重试". A tap sets it to "正在重新加载…" and calls FacadeOflongData(42) again, and on success the rule, the code and the image appear as before. Second example: the card loads with a null URL and the image request returns success false. Today Glide gets a null url and the image area stays blank. With the new code the code and rule stay on screen, a toast asks the user to tap the image, and a tap calls fedthzxingUrlData(42) once more.

A test should pin down four things with a stubbed presenter. After FacadeOflongData(false, null), tvMessage shows the failure text, and a click on it calls the presenter's FacadeOflongData with the same id exactly once, even if the user taps twice. After a successful load, clicking tvMessage calls nothing. After finishzxingUrlData(false, null), Glide is not asked to load, and a click on the image calls fedthzxingUrlData once with the same id. After finishzxingUrlData(true, url), clicking the image calls nothing.

@@ -3,7 +3,9 @@
  * fills in the redeem code, the usage rule and the coupon image. When the loaded card has no image
  * URL, a second request with the same id fetches one, and finishzxingUrlData loads it into the
  * same view. The copy button puts the saved redeem code on the clipboard. onClickShop opens the
- * issuing store's page in the in-app web screen once the card has loaded.
+ * issuing store's page in the in-app web screen once the card has loaded. If the card fails to
+ * load, the usage-rule text says so and tapping it requests the card again; if the fallback image
+ * fails, a toast says so and tapping the image requests it again.
  */
 package com.solvanor.travel.activity;
 
@@ -40,6 +42,18 @@
      * using it.
      */
     private ResponseUserCard data;
+    /**
+     * Id from the couponId extra (0 if absent), used by the first load and by every retry.
+     */
+    private long couponId;
+    /**
+     * True while the last card load failed; tapping the usage-rule text then loads it again.
+     */
+    private boolean loadFailed;
+    /**
+     * True while the last fallback image request failed; tapping the image then requests it again.
+     */
+    private boolean imageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +77,8 @@
     }
 
     private void initData() {
-        mPrerenter.FacadeOflongData(getIntent().getLongExtra("couponId", 0));
+        couponId = getIntent().getLongExtra("couponId", 0);
+        mPrerenter.FacadeOflongData(couponId);
     }
 
     private void initClick() {
@@ -76,6 +91,29 @@
                 // carries a prefix.
                 cm.setText(mytv_activity_channel);
                 ToastUtil.getInstance().showToast("复制成功");
+            }
+        });
+        binding.tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; a loaded card keeps its usage rule untouched.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                binding.tvMessage.setText("正在重新加载…");
+                mPrerenter.FacadeOflongData(couponId);
+            }
+        });
+        binding.ivCoupondetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed fallback image is requested again.
+                if (!imageFailed) {
+                    return;
+                }
+                imageFailed = false;
+                mPrerenter.fedthzxingUrlData(couponId);
             }
         });
     }
@@ -97,15 +135,25 @@
             if (data.getUrl() != null) {
                 Glide.with(this).load(data.getUrl()).into(binding.ivCoupondetails);
             } else {
-                mPrerenter.fedthzxingUrlData(getIntent().getLongExtra("couponId", 0));
+                mPrerenter.fedthzxingUrlData(couponId);
             }
+        } else {
+            // Nothing is shown yet; say so in the usage-rule text, which retries when tapped.
+            loadFailed = true;
+            binding.tvMessage.setText("优惠券加载失败，点击重试");
         }
     }
 
     @Override
     public void finishzxingUrlData(Boolean success, String url) {
         // The image arrives here when the card itself had no URL.
-        Glide.with(this).load(url).into(binding.ivCoupondetails);
+        if (Boolean.TRUE.equals(success)) {
+            Glide.with(this).load(url).into(binding.ivCoupondetails);
+        } else {
+            // The code and rule are already shown; only the image is retried, by tapping it.
+            imageFailed = true;
+            ToastUtil.getInstance().showToast("优惠券图片加载失败，点击图片重试");
+        }
     }
 
     public void onClickShop(View view) {
